Every period query on the main table treats both ends of the period as exclusive. A row stamped exactly on a boundary, such as midnight or the first millisecond of a month, therefore belongs to neither of two neighbouring periods. Walking days or months side by side silently skips those rows, in counts, listings and deletions alike.

The adapter should also offer period fetch, count and delete that include the start and exclude the end, so that neighbouring periods cover every timestamp exactly once. The existing period methods must keep their current behaviour, because callers already depend on it.

Right now the adapter has exactly two operations that take a time period: deleteEntryByPeriod and fetchEntriesByPeriod. Both build the same selection string by hand, "inte02>"+startTime+" AND "+"inte02<"+endTime. The comments say so, and the comment in the delete method states it outright: rows stamped exactly at startTime or endTime are kept. Both bounds are strict.

A strict interval on both sides is fine for a one-off query. It breaks down as soon as a caller splits time into consecutive pieces and expects the pieces to add up. Say a row has inte02 = 1000. Querying (0, 1000) tests 1000<1000, which is false. Querying (1000, 2000) tests 1000>1000, which is also false. The row lands in neither period, even though the two periods touch. Any day or month that starts on a round timestamp has this gap at its start. A chart that walks month by month, or a statistics pass over consecutive periods, drops exactly the rows that were stamped on the boundary.

Callers already work around this by hand. One of them deletes with deleteEntryByPeriod(startTime, endTime-1). That suggests the semantics were never quite what the caller wanted. That call shifts the upper bound, which makes the strict lower bound no better, so a row at exactly startTime is still left behind.

I do not want to change the meaning of the existing methods. ProjectStats, EntryOperations and the period deletion all call them today with bounds that were chosen around the strict comparison. Quietly moving the lower bound to inclusive would change which rows they see and delete. The right move is a second family of period operations with half-open semantics, [startTime, endTime). The old ones stay exactly as they are. Callers that tile time can then move over one at a time.

Why half-open, and not fully inclusive? A closed interval [start, end] has the mirror-image problem. Two adjacent closed periods both contain the shared boundary, so a row stamped there is counted twice and, worse, deleted in the first pass and then absent from the second. Half-open intervals are a form where consecutive ranges partition the timeline. They also match how a day or month is naturally described: from its first instant up to, but not including, the first instant of the next one.

The new family needs three operations to be useful on its own: fetch, count and delete. Fetch mirrors fetchEntriesByPeriod, taking the same columns array and sortOrder, so a caller can pass Constants.entryColumnNames and "inte02 DESC " just as it does today. Delete mirrors deleteEntryByPeriod and returns the number of deleted rows. Count is new. Callers that only want to know how many entries fall in a month, for example to shade a calendar cell, should not have to open a cursor, walk it and remember to close it. DatabaseUtils.queryNumEntries takes the database, the table name and a selection, and returns a long. That is exactly what is needed. It lives in android.database, next to the Cursor import that is already there, so the only new import is DatabaseUtils.

To keep the two semantics from drifting, I will pull both selection strings into small private static helpers, periodClause for the strict form and rangeClause for the half-open form. Then the existing fetchEntriesByPeriod and deleteEntryByPeriod call periodClause instead of concatenating inline. periodClause returns exactly the string they build today, "inte02>"+startTime+" AND "+"inte02<"+endTime. Their behaviour is unchanged character for character, and so is the SQL handed to SQLite. rangeClause differs only in using >= for the lower bound. Keeping them side by side makes the single difference obvious to the next reader. Both bounds are longs concatenated into the string, the same way the existing code builds its clauses, so the selection only ever contains numbers.

The comment in deleteEntryByPeriod about boundary rows being kept moves into the helper's javadoc, where the convention is now defined, so it stays true. The javadocs of the two existing period methods get a pointer to their half-open counterparts, so someone reading the strict version learns that an alternative exists. The class comment gains a short paragraph stating both conventions. Someone choosing between fetchEntriesByPeriod and fetchEntriesInRange should not have to read the SQL to find the difference.

Take an example with rows at inte02 = 999, 1000 and 1999, and a period of start 1000, end 2000. fetchEntriesByPeriod returns only 1999, because 1000>1000 fails and 999 is below the range. fetchEntriesInRange returns 1000 and 1999, and countEntriesInRange returns 2. With the same data and the neighbouring range start 0, end 1000, the half-open form returns 999 alone, so over the two ranges each of the three rows appears exactly once. The strict form over (0, 1000) and (1000, 2000) yields 999 and 1999 only, and the row at 1000 is lost.

Now the edge cases. If endTime equals startTime, the half-open range is empty, since no value is both >= t and < t. Fetch returns an empty cursor, count returns 0 and delete removes nothing. The same holds when endTime is below startTime. SQLite just finds no matching rows, so there is nothing to guard against and no exception to invent. I will state in the delete javadoc that it returns 0 in that case, because a delete that silently does nothing is the case a caller most needs to know about. Long.MIN_VALUE as a start and Long.MAX_VALUE as an end still work as an "everything" range, except for a row stamped exactly at Long.MAX_VALUE, which the exclusive end leaves out. That is consistent with the convention.

The verbose logging follows the existing pattern. It goes through MyApp.verbose and Log.e under the "DBAdapter" tag, with both bounds formatted by DateUtils.formatDateTime. A range operation shows up in the log the same way a period one does, under its own method name. The cursor returned by fetchEntriesInRange is owned by the caller, just like the one from fetchEntriesByPeriod. I will say so in the javadoc, since the existing fetchEntry comment makes the same point. Like every other query method, the new ones need open() to have run first, because database is only assigned there.

For tests, I want to pin down the boundary directly rather than through a chart. Insert entries with insertEntry at tsmp values of start-1, start, end-1 and end, as the existing test already does with insertEntry. Then check four things: countEntriesInRange(start, end) is 2, fetchEntriesInRange returns the start and end-1 rows, fetchEntriesByPeriod over the same bounds still returns only end-1, and deleteEntriesInRange(start, end) reports 2 and leaves the start-1 and end rows in fetchEntries. A second case should split one range into two adjacent ones and assert that the counts add up to the count of the whole. That is the property that motivates the change. A last case with equal bounds should confirm the empty result and a delete count of 0.

Nothing else in the file needs to move. The table constants, the single-row operations and fetchEntries are independent of period semantics. Open and close are untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,6 +14,12 @@
  * 
  * Fundamental database operations.
  *
+ * Period operations come in two forms. The *ByPeriod methods treat both bounds as
+ * exclusive: a row stamped exactly at either bound is left out. The *InRange methods
+ * use the half-open range [startTime, endTime): a row stamped at startTime is included,
+ * a row stamped at endTime is not, so adjacent ranges sharing a boundary cover every
+ * timestamp exactly once.
+ *
  */
 public class DBAdapter {
 	
@@ -50,6 +57,21 @@
 
 	public DBAdapter(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Selection used by the *ByPeriod methods. Both bounds are exclusive, so rows stamped
+	 * exactly at startTime or endTime are not matched.
+	 */
+	private static String periodClause(long startTime, long endTime) {
+		return "inte02>"+startTime+" AND "+"inte02<"+endTime;
+	}
+
+	/**
+	 * Selection used by the *InRange methods: startTime is inclusive, endTime is exclusive.
+	 */
+	private static String rangeClause(long startTime, long endTime) {
+		return "inte02>="+startTime+" AND "+"inte02<"+endTime;
 	}
 
 	/**
@@ -67,6 +89,7 @@
 
 	/**
 	 * Delete rows whose inte02 timestamp lies strictly between startTime and endTime.
+	 * See deleteEntriesInRange for the half-open form that includes startTime.
 	 * 
 	 * @param startTime the start TIMESTAMP time. Rows after this time will be deleted.
 	 * @param endTime the end TIMESTAMP time. Rows before this time will be deleted.
@@ -74,9 +97,21 @@
 	 */
 	public int deleteEntryByPeriod(long startTime, long endTime) {
 		if (MyApp.verbose) Log.e("DBAdapter","deleteEntryByPeriod: "+DateUtils.formatDateTime(startTime)+" ~ "+DateUtils.formatDateTime(endTime));
-		// Both bounds are exclusive, so rows stamped exactly at startTime or endTime are kept.
-		final String whereClause = "inte02>"+startTime+" AND "+"inte02<"+endTime;
-		return database.delete("f002", whereClause, null);
+		return database.delete("f002", periodClause(startTime, endTime), null);
+	}
+
+	/**
+	 * Delete rows whose inte02 timestamp lies in the half-open range [startTime, endTime).
+	 * A row stamped exactly at startTime is deleted; a row stamped exactly at endTime is kept,
+	 * so deleting two adjacent ranges leaves no boundary rows behind.
+	 * 
+	 * @param startTime the first TIMESTAMP time to delete (inclusive).
+	 * @param endTime the TIMESTAMP time where deletion stops (exclusive).
+	 * @return number of deleted rows; 0 when endTime is not after startTime.
+	 */
+	public int deleteEntriesInRange(long startTime, long endTime) {
+		if (MyApp.verbose) Log.e("DBAdapter","deleteEntriesInRange: "+DateUtils.formatDateTime(startTime)+" ~ "+DateUtils.formatDateTime(endTime));
+		return database.delete("f002", rangeClause(startTime, endTime), null);
 	}
 
 	/**
@@ -135,6 +170,7 @@
 
 	/**
 	 * Get rows whose inte02 timestamp lies strictly between startTime and endTime.
+	 * See fetchEntriesInRange for the half-open form that includes startTime.
 	 * 
 	 * @param columns columns to be included in the cursor
 	 * @param startTime the start TIMESTAMP time. Rows after this time will be included.
@@ -143,8 +179,35 @@
 	 */
 	public Cursor fetchEntriesByPeriod(String[] columns, long startTime, long endTime, String sortOrder) {
 		if (MyApp.verbose) Log.e("DBAdapter","fetchEntryByPeriod: "+DateUtils.formatDateTime(startTime)+" ~ "+DateUtils.formatDateTime(endTime));
-		final String whereClause = "inte02>"+startTime+" AND "+"inte02<"+endTime;
-		return database.query("f002", columns, whereClause, null, null, null, sortOrder);
+		return database.query("f002", columns, periodClause(startTime, endTime), null, null, null, sortOrder);
+	}
+
+	/**
+	 * Get rows whose inte02 timestamp lies in the half-open range [startTime, endTime).
+	 * Adjacent ranges sharing a boundary return every row exactly once.
+	 * 
+	 * @param columns columns to be included in the cursor
+	 * @param startTime the first TIMESTAMP time to include (inclusive).
+	 * @param endTime the TIMESTAMP time where the range stops (exclusive).
+	 * @param sortOrder ORDER BY clause, or null to leave the row order to SQLite.
+	 * @return the cursor to access rows; the caller owns it and must close it.
+	 */
+	public Cursor fetchEntriesInRange(String[] columns, long startTime, long endTime, String sortOrder) {
+		if (MyApp.verbose) Log.e("DBAdapter","fetchEntriesInRange: "+DateUtils.formatDateTime(startTime)+" ~ "+DateUtils.formatDateTime(endTime));
+		return database.query("f002", columns, rangeClause(startTime, endTime), null, null, null, sortOrder);
+	}
+
+	/**
+	 * Count rows whose inte02 timestamp lies in the half-open range [startTime, endTime),
+	 * without opening a cursor.
+	 * 
+	 * @param startTime the first TIMESTAMP time to count (inclusive).
+	 * @param endTime the TIMESTAMP time where the range stops (exclusive).
+	 * @return number of matching rows; 0 when endTime is not after startTime.
+	 */
+	public long countEntriesInRange(long startTime, long endTime) {
+		if (MyApp.verbose) Log.e("DBAdapter","countEntriesInRange: "+DateUtils.formatDateTime(startTime)+" ~ "+DateUtils.formatDateTime(endTime));
+		return DatabaseUtils.queryNumEntries(database, "f002", rangeClause(startTime, endTime));
 	}
 
 	/**
